Choosing two faces on this screen takes more taps than it should. After a face is put into one slot, the selection marker stays on that slot, so tapping a second thumbnail just replaces the first face instead of filling the empty slot. When the screen opens with the first face already carried in, the marker still points at that filled slot. The user must notice this and tap the other slot by hand. After any face is placed, the screen should move the marker to whichever slot is still empty. It should also open with the marker on the first empty slot.

Today the target slot lives in CURRENT_SELECT. It starts at 1, and initDesign hides rightChoice to match, so the left marker shows. The only things that ever change it are the two slot click listeners and the failure branch of the next button. That branch points the marker at the first empty slot, slot 1 before slot 2. Both ways of filling a slot write into whatever slot CURRENT_SELECT names and leave CURRENT_SELECT as it was. The first is a thumbnail tap in addButtonFace. The second is the KEY_ADD_MORE_FACE result in onActivityResult.

That gives two awkward cases. First, initDesign copies AppConst.link_current_face1 into slot 1 and always clears slot 2, so slot 2 is the one that needs a face on every visit. The marker still sits on slot 1, though. If the caller passed a face, the user's first thumbnail tap overwrites the face they arrived with. Second, even when both slots start empty, picking a face for slot 1 leaves the marker there. A second thumbnail tap replaces face 1 instead of filling slot 2. In both cases the user only finds out when the next button shows "Please select 2 face!".

The fix is to move the marker on after every successful fill, and to place it well at start. The next button's failure branch already holds the rule I want: first empty slot, slot 1 before slot 2, and no change when both are full. I will lift that rule into a small helper, selectFirstEmptySlot. The next button, initDesign and both fill paths will all use it, so the marker follows one rule everywhere. Under the helper sits selectSlot, which sets CURRENT_SELECT and shows only the matching marker. The two slot listeners and the helper itself use it instead of repeating the three-line pattern of field plus two visibility calls. Using the helper in the next button changes nothing there. That branch only runs when at least one path is null, so it always moves the marker, just as the old if / else-if did.

I considered a simpler rule: after a fill, toggle to the other slot. That fails when both slots are full. The user may want to swap out face 2 several times while comparing, and each tap would bounce the marker back and forth. It would also move the marker onto a slot that is already filled, which is the same overwrite problem in reverse. First-empty-slot leaves the marker alone once both slots hold a face, so deliberate replacement still works: tap a slot, then tap thumbnails as often as wanted. I also considered advancing only from slot 1 to slot 2. But a user can tap slot 2 first while slot 1 is empty, fill it, and should then be led back to slot 1. The first-empty rule covers that case without special code.

For the start state, initDesign will call the helper once the AppConst fields are set and both slot images are loaded. It has to come after the assignments AppConst.link_current_face_number1 = AppConst.link_current_face1 and AppConst.link_current_face_number2 = null. Otherwise it would read values left over from an earlier visit. The markers are created and added before that point, so the helper can safely set their visibility. The old line that hid rightChoice, and its comment tying the start to CURRENT_SELECT = 1, become redundant and wrong. In their place goes a short comment that says where the marker is decided. The field default of 1 can stay as a harmless initial value, but its comment needs rewriting to describe the new behaviour.

In addButtonFace the call goes at the end of onClick, after the two CURRENT_SELECT blocks. The check then sees the path just written. In onActivityResult it goes inside the block guarded by link_select != null and checkExitFile. A missing or rejected path fills nothing, so the marker should not move either. The strip rebuild that follows is left as it is.

Take an example where link_current_face1 is "/faces/a.png". Under the present lines the screen opens with the left marker visible. Tapping thumbnail B sets link_current_face_number1 to B's path and leaves slot 2 null, and the next button then shows the toast and moves the marker to slot 2. Under the new lines the screen opens with CURRENT_SELECT at 2 and only the right marker showing. Tapping B fills slot 2, and since both paths are now set the marker stays put. The next button finishes with RESULT_OK.

Now take link_current_face1 as null and two taps, on A then on B. Today both taps land in slot 1, ending with slot 1 holding B and slot 2 null. With the change, the first tap fills slot 1 and selectFirstEmptySlot moves the marker to slot 2, since slot 2 is null. The second tap fills slot 2 with B, and both slots are then full.

The same happens with a new face. The user taps the add tile, goes through camera or gallery, the crop and CameraActivity, and the returned path lands in the current slot. The marker then moves on if the other slot is still empty. So someone adding two new faces in a row no longer has to tap the second slot in between.

Nothing a caller sees changes. The result codes, the empty result intent and the AppConst fields the screen writes stay the same. The chosen paths still end up in link_current_face_number1 and link_current_face_number2. Callers that start the activity with the "parent" extra, or check that a chooser points at this class, are unaffected. The overlays from sub1.png and sub2.png are not clickable, so slot taps still reach the slots and the listeners simply call selectSlot. The class header, the field comment and the addButtonFace comment all describe a marker that only moves on a slot tap, so each of them needs rewording.

A test should pin down the start state. With link_current_face1 set, CURRENT_SELECT should be 2 with rightChoice visible and leftChoice invisible. With it null, CURRENT_SELECT should be 1 with the markers the other way round. A second case should simulate a thumbnail click with both slots empty and assert CURRENT_SELECT is 2 afterwards. A third should fill both slots, tap slot 1, click another thumbnail, and assert the marker stays on slot 1 and that only link_current_face_number1 changed.

@@ -3,7 +3,8 @@
  * fields link_current_face_number1 and link_current_face_number2. onCreate fixes portrait screen
  * sizes, then builds a title bar, a design area holding the two slots with selection markers, and
  * a bottom strip of face thumbnails read from the face source folder. CURRENT_SELECT, set by
- * tapping a slot, decides which slot a tapped thumbnail or a newly added face fills. Adding a face
+ * tapping a slot and moved to the first empty slot at start and after each fill, decides which
+ * slot a tapped thumbnail or a newly added face fills. Adding a face
  * chains activities: camera or gallery, then a crop, then CameraActivity, whose returned path
  * fills the current slot and rebuilds the strip. The next button finishes with RESULT_OK only once
  * both paths are set.
@@ -69,8 +70,8 @@
     String filename;
     Uri imageUri;
     /**
-     * 1 targets the left slot and 2 the right; it starts at 1 to match the left marker shown and
-     * the right one hidden in initDesign.
+     * 1 targets the left slot and 2 the right; initDesign moves it to the first empty slot, and
+     * filling a slot moves it on to a slot that is still empty, if any.
      */
     int CURRENT_SELECT = 1;
     ImageView IMAGE_FACE_ONE, IMAGE_FACE_TWO;
@@ -170,8 +171,7 @@
         layoutDesign.addView(leftChoice);
         layoutDesign.addView(rightChoice);
 
-        // Only the left marker starts visible, matching CURRENT_SELECT = 1.
-        rightChoice.setVisibility(View.INVISIBLE);
+        // Which marker shows is settled once both slots are set up below.
 
         // Slot 1 starts from AppConst.link_current_face1, which may be null, while slot 2 is
         // always cleared, so a second face must be chosen on every visit.
@@ -209,22 +209,22 @@
                 .into(IMAGE_FACE_TWO);
 
 
+        // The marker starts on the first empty slot, so a face carried in for slot 1 leaves slot 2
+        // as the target for the next face chosen.
+        selectFirstEmptySlot();
+
         // Tapping a slot only makes it the target for the next face chosen; it does not change the
         // image.
         IMAGE_FACE_ONE.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CURRENT_SELECT = 1;
-                leftChoice.setVisibility(View.VISIBLE);
-                rightChoice.setVisibility(View.INVISIBLE);
+                selectSlot(1);
             }
         });
         IMAGE_FACE_TWO.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CURRENT_SELECT = 2;
-                leftChoice.setVisibility(View.INVISIBLE);
-                rightChoice.setVisibility(View.VISIBLE);
+                selectSlot(2);
             }
         });
 
@@ -350,15 +350,7 @@
                 if (AppConst.link_current_face_number1 == null || AppConst.link_current_face_number2 == null) {
                     Toast.makeText(FixTowFaceActivity.this, "Please select 2 face!", Toast.LENGTH_SHORT).show();
                     flag = false;
-                    if (AppConst.link_current_face_number1 == null) {
-                        CURRENT_SELECT = 1;
-                        leftChoice.setVisibility(View.VISIBLE);
-                        rightChoice.setVisibility(View.INVISIBLE);
-                    } else if (AppConst.link_current_face_number2 == null) {
-                        CURRENT_SELECT = 2;
-                        leftChoice.setVisibility(View.INVISIBLE);
-                        rightChoice.setVisibility(View.VISIBLE);
-                    }
+                    selectFirstEmptySlot();
                 } else {
                     // The result carries no extras; the chosen paths are left in the AppConst
                     // fields.
@@ -504,6 +496,8 @@
                             .apply(options)
                             .into(IMAGE_FACE_TWO);
                 }
+                // With a slot still empty, the marker moves there so the next face fills it.
+                selectFirstEmptySlot();
             }
             //update add button
             final String dir = AppUtil.getFaceSource();
@@ -592,8 +586,30 @@
     }
 
     /**
+     * Makes the given slot, 1 for the left and 2 for the right, the target for the next face and
+     * shows only its marker.
+     */
+    private void selectSlot(int slot) {
+        CURRENT_SELECT = slot;
+        leftChoice.setVisibility(slot == 1 ? View.VISIBLE : View.INVISIBLE);
+        rightChoice.setVisibility(slot == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the target to the first empty slot, slot 1 before slot 2; when both slots already
+     * hold a face nothing changes, so a slot tapped on purpose stays the target.
+     */
+    private void selectFirstEmptySlot() {
+        if (AppConst.link_current_face_number1 == null) {
+            selectSlot(1);
+        } else if (AppConst.link_current_face_number2 == null) {
+            selectSlot(2);
+        }
+    }
+
+    /**
      * Each face tile is a square 22% of the height; tapping it fills whichever slot CURRENT_SELECT
-     * names without moving the marker.
+     * names, then moves the marker to a slot that is still empty, if any.
      */
     public void addButtonFace(LinearLayout linearLayout, final String linkicon) {
 
@@ -646,6 +662,7 @@
                             .apply(options)
                             .into(IMAGE_FACE_TWO);
                 }
+                selectFirstEmptySlot();
             }
         });
     }
